The lookup that reports the current group's id and exclusions hands back the group's exclusions list exactly as stored. If the same entry appears more than once in that list, every consumer gets the repeats and has to filter them itself, or it processes the same exclusion twice. Callers need a way to ask for the exclusions with duplicates collapsed, keeping the order in which entries first appear. Existing callers must keep getting the stored list unchanged, and the empty-list and null-id behaviour must stay the same.

Today `invokeSuspend` reads `activeSession.session.currentGroup` twice. The first read takes `group.id`. The second takes `group.exclusions`, and it falls back to `EmptyList.INSTANCE` when there is no active session, no current group, or a null list. The result is `new Pair(id, exclusions)`, where `exclusions` is the group's own list object whenever one exists. Nothing normalises that list. A group whose exclusions hold a repeated entry passes the repeat straight through.

The gap is a missing option, not a bug. Removing repeats silently for everyone would change what current callers get. They may compare the list with the stored group or rely on it being the same instance. So the behaviour has to be opt-in. I will add a `distinct` flag as a constructor argument.

The existing two-argument constructor stays and delegates with `false`, so any code that builds the lambda today behaves exactly as before. A second constructor takes the flag and stores it in a public final field next to `session`.

`create` must also pass the flag on. `invoke` works by calling `create` and then `invokeSuspend` on the fresh instance. If `create` still used the old constructor, the flag would be lost on every call. That is the one place that is easy to miss.

For the de-duplication I considered a manual loop with a seen-set. A `LinkedHashSet` built from the list is simpler. It keeps first-occurrence order and accepts null elements, so an odd null entry inside the list is not a new failure point. The work only happens when `distinct` is set and the list has more than one element. EmptyList and single-element lists are never copied.

When the set turns out to be the same size as the list, there were no repeats. In that case I keep the original list rather than allocating an `ArrayList`. A caller that opts in still gets the group's own instance whenever nothing needed collapsing. Only a list that really had repeats is replaced by a new `ArrayList`. The id half of the pair is untouched in every case. The lambda still never suspends, because the extra step is plain synchronous code. I will add a sentence to the header comment describing the option, since the comment documents what the pair holds.

Examples: take a current group with id 7 and exclusions `["a", "b", "a"]`. Today, and with the old constructor afterwards, the result is `(7, ["a", "b", "a"])`, the stored list itself. With `distinct` true the result is `(7, ["a", "b"])` in a new list. A group with id 3 and exclusions `["x", "y"]` gives `(3, ["x", "y"])` both ways, and with the flag it is still the same list object. With no active session the result stays `(null, [])` whatever the flag. A test should pin all of these down: order preserved, the first occurrence kept, the same instance returned when there are no repeats, the flag carried through `invoke`, and the default constructor leaving duplicates alone.

@@ -2,7 +2,8 @@
  * Reads the current group of the active session and returns a Pair of its id and its exclusions
  * list, as a one-argument suspend lambda that never suspends. With no active session or no current
  * group, the pair is (null, empty list). A group whose exclusions are null still gives its id,
- * paired with an empty list.
+ * paired with an empty list. When built with distinct set, repeated exclusions entries are collapsed
+ * to their first occurrence, keeping order; a list without repeats is returned as it is.
  */
 package app.tunnel;
 
@@ -16,19 +17,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ServerExclusionsLookup extends SuspendLambda implements Function1 {
     public final TunnelSession session;
+    // When true, repeated exclusions entries are collapsed, keeping first-occurrence order.
+    public final boolean distinct;
 
     public ServerExclusionsLookup(final TunnelSession session, final Continuation continuation) {
+        this(session, false, continuation);
+    }
+
+    public ServerExclusionsLookup(final TunnelSession session, final boolean distinct, final Continuation continuation) {
         super(1, continuation);
         this.session = session;
+        this.distinct = distinct;
     }
 
     @Override
     public final Continuation create(final Continuation continuation) {
-        return new ServerExclusionsLookup(this.session, continuation);
+        return new ServerExclusionsLookup(this.session, this.distinct, continuation);
     }
 
     @Override
@@ -60,6 +70,13 @@
                 }
             }
         }
+        // Only copy when duplicates were actually found; otherwise keep the group's own list.
+        if (this.distinct && exclusions.size() > 1) {
+            final LinkedHashSet unique = new LinkedHashSet(exclusions);
+            if (unique.size() != exclusions.size()) {
+                exclusions = new ArrayList(unique);
+            }
+        }
         return new Pair(id, exclusions);
     }
 }
